The flight code in the base projectile class states the same things more than once. The drag rules for bombs are written out in full both where the server finishes a bomb's tick and where the client predicts its motion, so a tuning change in one place can silently leave the prediction wrong. The flight origin is likewise one position kept as a flag plus three loose coordinates, handled piecemeal in tick, distance check, save and load. Each fact should live in one place. Flight behaviour, the public methods and the saved data format must stay exactly as they are.

The bomb code holds one set of drag rules in two copies. finishBombFlightTick picks the drag with a nested conditional: 0.020 for retarded bombs, then 0.0025 for LittlebombEntity, then 0.0006 for glide bombs and 0.0008 for everything else. predictBombClientVelocity repeats that conditional character for character, along with the glide lookup that feeds it. Only the first copy carries the comment explaining which rule wins.

That matters because the prediction is only useful while it agrees with the real step. If someone raises the retarded drag to 0.030 in the finishing method and misses the other, the code still compiles and the server still flies the bomb correctly, but the client estimate decays at the old rate. The likely symptom is visible drift between estimate and synced motion, which is awkward to trace back to a constant.

The flight origin has a milder form of the same trouble. It is a single position, yet it is held as flightOriginInitialized and three doubles. Every place that touches it has to deal with three or four variables, and nothing ties them together: the flag can say true while the coordinates are stale or zero. The tick sets all four by hand, the distance helper subtracts each axis by hand, and saving and loading each walk through them again.

For the bombs I want one private method that performs the step with the shared rules, taking the before velocity, the after velocity and whether guidance applies. Those are exactly the inputs on which the two callers differ. The finishing method passes the captured velocity, the current motion and the GUIDED_BOMBS lookup; the prediction passes its argument twice and false. Glide and water state are derived inside the step method, since both callers obtain them identically.

The drag choice itself goes into a second small method that takes the glide flag. I could share only the drag and leave both calls to BombFlightPhysics.step in place, but then the glide lookup and the water check would still be duplicated, and a later parameter would have to be threaded through two calls. Going the other way and having finishBombFlightTick call predictBombClientVelocity would not work, because the prediction deliberately ignores guidance and has no separate before velocity.

I write the drag rules as early returns rather than as one nested conditional. The order is significant: a bomb tagged both retarded and glide must get 0.020, not 0.0006. With the retarded check first, such a bomb returns 0.020 in both forms, while glide is still passed to the physics step as true. A bomb tagged only as glide falls past the first two checks and gets 0.0006, and an untagged one gets 0.0008, just as today. The comment on precedence moves with the rules, so it now covers both users.

For the origin I replace the flag and the doubles with one nullable Vec3, where null means that no origin has been recorded. The class already works this way for bombVelocityBeforeTick, which is non-null only during a bombed tick, so the idiom is familiar here. Vec3 is immutable, so storing the result of position() is a true snapshot; later movement gives the entity a new vector and cannot shift the origin underneath us.

The distance helper then becomes a call to distanceToSqr on the current position. Take an origin of (10, 64, -5) and a projectile at (13, 68, -5). Today dx is 3, dy is 4 and dz is 0, so the result is 25. The library method may subtract in the opposite order, but squaring removes the sign and the result is again 25. The helper needs a non-null origin, which tick guarantees by capturing one before its distance check.

Saved data needs the most care, because existing worlds contain these entities. I keep the boolean key and the three coordinate keys with their present types. A projectile with an origin of (10, 64, -5) writes true and those three doubles under both forms. One that has not yet ticked writes false and no coordinates. The boolean could now be inferred from the presence of the coordinates, but dropping it would change the format for no gain, so it stays.

Loading follows the same flag. When it is true, the three doubles become one Vec3; when it is false or missing, the field becomes null and the next tick captures a position. Today a false flag leaves whatever the doubles held before, but those values are never used until tick overwrites them, so assigning null gives the same outcome and leaves nothing stale behind.

Callers should notice nothing. ProjectileFlightSupport calls beginBombFlightTick and finishBombFlightTick on these projectiles, and both keep their signatures, as does the public prediction method. The origin fields are private, so no subclass can depend on them, and the two new methods are private as well. In the finishing method, gravity is still restored and hasImpulse still set after the new velocity has been assigned.

A test should pin the agreement first: for an unguided bomb out of water, the prediction for a given motion should equal the finished velocity when the before and after motion are both that value, for each of the four drag cases and for a type that is both retarded and glide. A second test should save a projectile with a known origin, check the four keys, load it and confirm that a further tick keeps the origin. A third should load a false flag and confirm that the origin is taken from the next tick.

@@ -50,10 +50,12 @@
 
     private int legacyKnockback;
     private byte legacyPierceLevel;
-    private boolean flightOriginInitialized;
-    private double flightOriginX;
-    private double flightOriginY;
-    private double flightOriginZ;
+    /**
+     * Point the distance limit is measured from; null until tick captures it or a saved one is
+     * loaded.
+     */
+    @Nullable
+    private Vec3 flightOrigin;
 
     /**
      * Velocity captured by beginBombFlightTick; non-null only between the begin and finish calls
@@ -81,12 +83,7 @@
         if (before == null || inGround || isRemoved()) return;
 
         boolean guided = getType().is(ProjectileFlightSupport.GUIDED_BOMBS);
-        boolean glide = getType().is(ProjectileFlightSupport.GLIDE_BOMBS);
-        // The first matching rule wins. Retarded bombs get 0.020 even if they are also glide
-        // bombs. Otherwise LittlebombEntity gets 0.0025, glide bombs get 0.0006 and all others get
-        // 0.0008.
-        double drag = getType().is(ProjectileFlightSupport.RETARDED_BOMBS) ? 0.020 : this instanceof LittlebombEntity ? 0.0025 : glide ? 0.0006 : 0.0008;
-        setDeltaMovement(BombFlightPhysics.step(before, getDeltaMovement(), guided, glide, drag, isInWater()));
+        setDeltaMovement(stepBomb(before, getDeltaMovement(), guided));
         setNoGravity(false);
         // Marks the new velocity as changed so it is sent to clients.
         hasImpulse = true;
@@ -98,9 +95,25 @@
      * applied, and the current motion is passed as both the before and after velocity.
      */
     public Vec3 predictBombClientVelocity(Vec3 currentMotion) {
+        return stepBomb(currentMotion, currentMotion, false);
+    }
+
+    /**
+     * The one bomb step shared by the server tick and the client estimate, so both always use the
+     * same glide, drag and water rules. Only the velocities and the guidance differ per caller.
+     */
+    private Vec3 stepBomb(Vec3 before, Vec3 after, boolean guided) {
         boolean glide = getType().is(ProjectileFlightSupport.GLIDE_BOMBS);
-        double drag = getType().is(ProjectileFlightSupport.RETARDED_BOMBS) ? 0.020 : this instanceof LittlebombEntity ? 0.0025 : glide ? 0.0006 : 0.0008;
-        return BombFlightPhysics.step(currentMotion, currentMotion, false, glide, drag, isInWater());
+        return BombFlightPhysics.step(before, after, guided, glide, bombDrag(glide), isInWater());
+    }
+
+    /**
+     * The first matching rule wins, so retarded bombs get 0.020 even if they are also glide bombs.
+     */
+    private double bombDrag(boolean glide) {
+        if (getType().is(ProjectileFlightSupport.RETARDED_BOMBS)) return 0.020;
+        if (this instanceof LittlebombEntity) return 0.0025;
+        return glide ? 0.0006 : 0.0008;
     }
 
     protected LegacyProjectileArrow(EntityType<? extends AbstractArrow> entityType, Level level) {
@@ -213,11 +226,8 @@
         super.tick();
         // The origin is taken after the first super.tick(), so it is the position after the first
         // movement step. A loaded projectile keeps its saved origin.
-        if (!flightOriginInitialized) {
-            flightOriginInitialized = true;
-            flightOriginX = getX();
-            flightOriginY = getY();
-            flightOriginZ = getZ();
+        if (flightOrigin == null) {
+            flightOrigin = position();
         }
         // Only the server discards; clients drop the entity when the server removes it.
         if (!level().isClientSide && (
@@ -232,10 +242,7 @@
     }
 
     private double distanceToFlightOriginSqr() {
-        double dx = getX() - flightOriginX;
-        double dy = getY() - flightOriginY;
-        double dz = getZ() - flightOriginZ;
-        return dx * dx + dy * dy + dz * dz;
+        return position().distanceToSqr(flightOrigin);
     }
 
     @Override
@@ -278,11 +285,11 @@
         compound.putInt(KNOCKBACK_TAG, legacyKnockback);
         // The flag is saved even when false, so a load can tell that no origin was recorded yet
         // and tick will capture one.
-        compound.putBoolean(FLIGHT_ORIGIN_INITIALIZED_TAG, flightOriginInitialized);
-        if (flightOriginInitialized) {
-            compound.putDouble(FLIGHT_ORIGIN_X_TAG, flightOriginX);
-            compound.putDouble(FLIGHT_ORIGIN_Y_TAG, flightOriginY);
-            compound.putDouble(FLIGHT_ORIGIN_Z_TAG, flightOriginZ);
+        compound.putBoolean(FLIGHT_ORIGIN_INITIALIZED_TAG, flightOrigin != null);
+        if (flightOrigin != null) {
+            compound.putDouble(FLIGHT_ORIGIN_X_TAG, flightOrigin.x);
+            compound.putDouble(FLIGHT_ORIGIN_Y_TAG, flightOrigin.y);
+            compound.putDouble(FLIGHT_ORIGIN_Z_TAG, flightOrigin.z);
         }
     }
 
@@ -299,11 +306,12 @@
         // Clamped again on load, so a negative saved value cannot turn the extra knockback back
         // on.
         legacyKnockback = Math.max(0, compound.getInt(KNOCKBACK_TAG));
-        flightOriginInitialized = compound.getBoolean(FLIGHT_ORIGIN_INITIALIZED_TAG);
-        if (flightOriginInitialized) {
-            flightOriginX = compound.getDouble(FLIGHT_ORIGIN_X_TAG);
-            flightOriginY = compound.getDouble(FLIGHT_ORIGIN_Y_TAG);
-            flightOriginZ = compound.getDouble(FLIGHT_ORIGIN_Z_TAG);
-        }
+        flightOrigin = compound.getBoolean(FLIGHT_ORIGIN_INITIALIZED_TAG)
+                ? new Vec3(
+                        compound.getDouble(FLIGHT_ORIGIN_X_TAG),
+                        compound.getDouble(FLIGHT_ORIGIN_Y_TAG),
+                        compound.getDouble(FLIGHT_ORIGIN_Z_TAG)
+                )
+                : null;
     }
 }
